In the key-event list, a match-phase row is filled in only when its event type is KICK_OFF or PENALTY_SHOOTOUT_AWAITING. A row of any other type keeps whatever its recycled views last showed, so scrolling can make it claim "kick-off" or "penalties" at a point in the match where neither happened. Rows of a type we have no label for should not appear at all and should leave no gap in the list. The two known phases must look exactly as they do now, including when their views were last used for a row without a label.

The holder's bind switches on row.eventType and has two cases, KICK_OFF and PENALTY_SHOOTOUT_AWAITING. Each sets the same glyph, ico_match_foul, and its own label. There is no default, and the comment above the switch admits the consequence: any other type leaves the previous content in place. In a recycling list that is a false statement to the user, because what the row says depends on which row used the holder before it.

Take a holder that is first bound to a KICK_OFF row and then to a row of some third type. Today the first bind puts R.string.kick_off into textView, the second touches nothing, and the list shows a second kick-off. If the same third-type row gets a fresh holder, it shows whatever the layout starts with, probably an empty strip. With the new code the second bind reaches the default branch, the item view becomes GONE and its height and vertical margins go to 0, so neither outcome is possible.

I consider three other ways out. Setting both texts to empty cures the false label but leaves a blank row. Printing the type's own name would put an untranslated constant in front of users. Declining such rows in the delegate is worse: the delegate is registered with KeyEventAdapter next to others, and a position nobody claims probably fails there. Hiding the row in its own holder keeps list positions intact and stays inside this class.

Visibility alone is not enough. I expect the holder to sit in a RecyclerView, whose layout managers still measure a GONE item and reserve its space, so the height has to become 0 as well. Margins are counted separately from the height, so the top and bottom ones need the same treatment. I change the existing layout params object in place and hand it back to the view, because the list probably keeps its own bookkeeping in that object and a fresh one would lose it.

Collapsing brings its own recycling hazard, the mirror image of the present one: a holder that was squeezed to nothing must come back at full size for a known phase. So I record the height and both margins when the row collapses and restore them when it is shown again. Suppose the height is WRAP_CONTENT, which is -2, with a top margin of 8. Collapsing stores -2 and 8 and writes zeros; a later KICK_OFF bind writes -2 and 8 back. The collapsed flag matters for two unlabelled rows in a row, since without it the second bind would store the zeros as if they were the real size.

The layout params need some care too. The holder hands parent to its superclass along with the layout, so the view is probably inflated against it and has margin params by the time it is bound. Should they be missing or of another kind, only the visibility changes and the flag stays false. A later bind then has nothing to restore and cannot force a height of 0 onto params that were assigned in the meantime.

For the known phases I fold the repeated glyph call into one small method that expands the row and then sets icon and label. Both cases already use the same glyph, so the visible result is unchanged, and every path that shows text goes through the restore step first. The comment about leftover content stops being true and has to be replaced, and the class description should mention that unlabelled rows collapse.

A test should bind one holder to KICK_OFF, then to an unlabelled type, and check for GONE, height 0 and zero vertical margins. It should bind the unlabelled type a second time, then PENALTY_SHOOTOUT_AWAITING, and check that the view is visible with its initial height and margins, the usual glyph and the penalties label. Starting a fresh holder on the unlabelled type covers the remaining order.

@@ -1,10 +1,12 @@
 /*
  * Renders the rows of the key-event list that mark a match phase rather than a player action. The
  * delegate claims list positions holding a KeyEventMatchEventRow and inflates a holder with two
- * views. Binding maps the row's event type to a fixed icon glyph and label resource.
+ * views. Binding maps the row's event type to a fixed icon glyph and label resource. A row whose
+ * type has no label is collapsed, so that it takes up no space in the list.
  */
 package app.keyevents.adapter.rows;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,12 @@
         public GoalTextView logoView;
         public GoalTextView textView;
 
+        // Size of the row before it was collapsed; only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public KeyEventMatchEventViewHolder(ViewGroup parent) {
             super(parent, R.layout.key_event_match_event);
             this.logoView = itemView.findViewById(R.id.key_event_match_event_logo);
@@ -53,19 +61,45 @@
         @Override
         public void bind(Object item) {
             KeyEventMatchEventRow row = (KeyEventMatchEventRow) item;
-            // Only KICK_OFF and PENALTY_SHOOTOUT_AWAITING set text, and both use the same icon
-            // glyph; any other type leaves whatever an earlier bind put into the recycled views.
+            // Only KICK_OFF and PENALTY_SHOOTOUT_AWAITING have a label; any other type is hidden.
             switch(row.eventType) {
                 case KICK_OFF:
-                    logoView.setText(R.string.ico_match_foul);
-                    textView.setText(R.string.kick_off);
+                    showLabel(R.string.kick_off);
                     break;
                 case PENALTY_SHOOTOUT_AWAITING:
-                    logoView.setText(R.string.ico_match_foul);
-                    textView.setText(R.string.penalties);
+                    showLabel(R.string.penalties);
+                    break;
+                default:
+                    setCollapsed(true);
                     break;
             }
         }
 
+        private void showLabel(int label) {
+            setCollapsed(false);
+            logoView.setText(R.string.ico_match_foul);
+            textView.setText(label);
+        }
+
+        // A GONE item still gets its space in the list, so height and margins are zeroed as well.
+        private void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (collapse == collapsed || !(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
+
     }
 }
